When an unpacking in FileUtils.unzip is stopped, because the task's state turns -1 or the thread is interrupted, it still returns as if it had finished. The file being written at that moment stays on disk half-written. A caller that passes no task, or ignores the task's state, cannot tell a stopped unpacking from a complete one and may go on to use a truncated issue.

A stopped unpacking should fail the way any other unpacking failure does, and it should not leave a partial file behind. The stop should also take effect between entries, not only while bytes are being copied.

The unpacking loop walks the archive entries twice. The first pass adds up the sizes for progress. The second resolves each entry under the canonical root, creates folders for directory entries and copies file entries through an 8192-byte buffer. Inside the copy loop, after each read and before the write, it checks whether the task's state is -1 or the current thread is interrupted. If so, it simply returns. That return leaves the try-with-resources, which closes the output stream on a file holding only part of its bytes, and then leaves the method normally. The only sign of the stop is that `task.progress` is never set to 101, because the return skips that line.

That sign is weak. The caller that downloads a whole issue passes a null task, so it has no progress to look at. Its only signal is the interrupt flag, and the method reports nothing about it. The activities also pass null. After a normal return they have every reason to think the folder is complete. They write a position file or a link file next to it and later open pages that are cut short or missing. A caller that does pass a task has to remember to inspect the progress afterwards, and even then a truncated file stays on disk.

A second gap follows from where the check sits. It runs only inside the copy loop. When the stop arrives between entries, the next directory entries still get their folders, and zero-length files get created because the copy loop never iterates for them. Nothing is checked until the next entry that actually has bytes. So the stop is not as prompt as the comment promises, and empty files appear after the job was meant to be over.

The fix is for a stop to raise an exception instead of returning. The natural type is `InterruptedIOException` from java.io. It is an `IOException`, so the method's signature stays as it is. Every caller already handles `IOException` from this method, since a corrupt archive or a full disk throws today. A stopped unpacking then takes the same failure path the callers already have, which is probably where the download job reports failure and cleans up its folder. I leave the interrupt flag alone, so code further up still sees that the thread was interrupted.

I considered keeping the plain return and only deleting the partial file. That removes the broken file but keeps the central problem: the callers with a null task still get a normal return for a folder that is missing entries. A boolean result was another option. It would break no caller, but all the present ones ignore the result, so it would protect none of them. An exception is the only signal existing callers already act on.

For the partial file I follow the pattern `download` uses in the same class. The copy's try-with-resources gets a catch for `IOException` that deletes the target and rethrows. A catch attached to a try-with-resources runs after the resources are closed, so the output stream is shut before the delete, and an exception thrown by close itself is caught too. The same catch also covers a write error or a broken entry stream. A file left behind by a failed copy was never trustworthy anyway, so one rule covers all of them: only complete files survive a throw. The catch variable cannot be called `e`, because the enumeration in the enclosing for loop already uses that name. It gets a different one.

To make the stop prompt, the same check also runs at the top of each entry, before its target is resolved or any folder or file is created. The condition now appears in two places, so I move it into a small private helper that answers whether the task's state is -1 or the thread is interrupted. A second helper builds the exception with a message naming the archive. Both throw sites then read the same, and the condition cannot drift between them.

Progress keeps its present meaning. The final assignment of 101 still comes only after the loop finishes normally, and the throw skips it, just as the return did. A task that is stopped therefore still ends below 101, as it always has.

Here is an example with a task, `progressBase` 81, and an archive of two entries of 10000 bytes each, so `total` is 20000. After the first entry, `done` is 10000 and progress is 81 + 20 * 10000 / 20000 = 91. Suppose the first 8192 bytes of the second entry are written, which makes progress 81 + 20 * 18192 / 20000 = 99 after integer division, and the state is -1 before the next write. Today the second file is left with 8192 of its 10000 bytes, progress stays 99 and the method returns normally. With the change the second file is deleted, progress stays 99, and the caller gets an `InterruptedIOException` instead of a quiet return.

Now a null task, with the thread interrupted while the archive is between entries. Today any following directory entries get created, any empty entries become zero-length files, and the next entry with content starts a file that is abandoned before its first buffer is written. The method still returns normally. With the change nothing more is created for the remaining entries, because the check at the top of the entry loop throws before any of them is touched.

Some cases stay as they are. An empty archive still completes and sets progress to 101, since there is nothing to stop. An entry whose path escapes the root is still skipped before anything is written, and the per-entry check sits ahead of that test without changing it. Files fully written before the stop stay where they are. Removing the partly filled folder is the caller's decision; the download job probably already deletes its folder on failure. A stop noticed only after the last read of the last entry is no stop, since that file is complete.

The only import needed is `InterruptedIOException`. The comment above the method currently says only that unpacking stops. It has to describe the new behaviour: the file in progress is removed, progress stays below 101 and the exception is thrown. Otherwise it would keep describing the old silent return.

A test should pin down that setting a task's state to -1 partway through makes `unzip` throw `InterruptedIOException`. It should check that the entry being copied at that moment does not exist afterwards, that earlier entries are intact and that progress is below 101. A second case should interrupt the thread before the call with a null task and expect the same exception with no files created. The existing progress check with base 81 should still end at 101 when nothing stops the task.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -82,8 +83,10 @@
 		}
 	}
 
-	// unpacks the archive into dir; with a task, its progress goes from progressBase up to 101 and
-	// unpacking stops once its state is -1 (as it does when the thread is interrupted)
+	// unpacks the archive into dir; with a task, its progress goes from progressBase up to 101.
+	// Unpacking stops once the task's state is -1 or the thread is interrupted; then the file being
+	// written is removed, the progress stays below 101 and an InterruptedIOException is thrown, so a
+	// stopped unpacking never passes for a finished one
 	public static void unzip( File zip , String dir , int progressBase , DownloadTask task ) throws IOException {
 		File root = new File( dir ).getCanonicalFile();
 		root.mkdirs();
@@ -96,6 +99,9 @@
 			byte[] buffer = new byte[ 8192 ];
 			for( Enumeration< ? extends ZipEntry > e = zipFile.entries() ; e.hasMoreElements() ; ) {
 				ZipEntry entry = e.nextElement();
+				if( isStopped( task ) ) {
+					throw stopped( zip );
+				}
 				File target = new File( root , entry.getName() ).getCanonicalFile();
 				if( !target.getPath().startsWith( root.getPath() + File.separator ) ) {
 					continue;
@@ -108,8 +114,8 @@
 				try( InputStream in = new BufferedInputStream( zipFile.getInputStream( entry ) ) ; OutputStream out = new FileOutputStream( target ) ) {
 					int n;
 					while( ( n = in.read( buffer ) ) != -1 ) {
-						if( ( task != null && task.state == -1 ) || Thread.currentThread().isInterrupted() ) {
-							return;
+						if( isStopped( task ) ) {
+							throw stopped( zip );
 						}
 						out.write( buffer , 0 , n );
 						done += n;
@@ -117,6 +123,10 @@
 							task.progress = progressBase + ( int ) ( ( 101 - progressBase ) * Math.min( done , total ) / total );
 						}
 					}
+				} catch( IOException ex ) {
+					// a file that was not written to its end is of no use to anyone
+					target.delete();
+					throw ex;
 				}
 			}
 		}
@@ -124,4 +134,13 @@
 			task.progress = 101;
 		}
 	}
+
+	// true once the task's state is -1 or the thread is interrupted
+	private static boolean isStopped( DownloadTask task ) {
+		return ( task != null && task.state == -1 ) || Thread.currentThread().isInterrupted();
+	}
+
+	private static InterruptedIOException stopped( File zip ) {
+		return new InterruptedIOException( "unpacking of " + zip + " stopped" );
+	}
 }
